A packet cannot carry a single floating-point value. A scalar field of type CDR_FLOAT or CDR_DOUBLE can be declared, but it only has an integer to hold. Encoding writes just the low byte of that integer into a slot of float width. Decoding reads one byte back, which shifts every field after it.

Scalar float and double fields should work like the integer ones. A caller should be able to give a real number, encode it in the proper width, and get the same number back after decoding, without disturbing the fields that follow. Existing integer fields and all current constructor calls must behave exactly as they do now.

A scalar field today holds a long, ivalue, and nothing else. In the write path, a non-counted field allocates a buffer of size(type) bytes and calls putScalar(buf, ivalue). The read path calls ivalue = getScalar(buf). Both helpers switch over CDR_SHORT, CDR_LONG and CDR_LONGLONG. Every other type falls to the default branch, which writes or reads exactly one byte. The counted side already handles reals: the second constructor's comment lists float[] and double[] as valid data. Only the scalar side has no notion of a real number.

What actually happens for a scalar CDR_FLOAT depends on size(type). That is probably 4, the same width the counted float path relies on, and 8 for CDR_DOUBLE. Take new GoldenField("gain", CDR_FLOAT, 3). The write allocates four bytes, putScalar's default puts the byte 03, and the rest stays zero. The peer sees 03 00 00 00 and reads the float as a denormal near 4.2e-45, not 3.0. On the way in, getScalar's default consumes one byte where the sender put four. The buffer position is then three bytes short, and every body field after it in the template is read from the wrong offset. For CDR_DOUBLE the slip is seven bytes. This is a decode error at best and silently wrong values at worst. The field is also stuck with an integer, so 2.5 cannot even be expressed.

So the field needs somewhere to keep a real value, a way to create it, and an encode and decode that use the right width. I give the class a double, dvalue, next to ivalue, with getDvalue and setDvalue beside the existing ivalue accessors. A new constructor takes (String, int, double). Integer scalars keep using ivalue exactly as now. CDR_FLOAT and CDR_DOUBLE scalars use dvalue.

I considered packing the real into ivalue as raw bits with Double.doubleToRawLongBits, which would avoid a new member. Every caller would then need to know the encoding, and getIvalue on a real field would return a meaningless number. Callers read header and integer fields with getIvalue and cast, for example (int) reason.getIvalue(). They should not have to learn a second meaning for the same getter. A separate double is plainer, and it matches how data and ivalue already sit side by side for the two kinds of field.

I also considered a small isReal check in write and read that branches to separate put and get helpers. It is tidier to teach the scalar helpers themselves. They already switch on type, and adding CDR_FLOAT and CDR_DOUBLE cases puts every width in one place. The helpers now write from, or read into, the field's own ivalue or dvalue instead of taking a value and returning a long. A long return type could not carry a real result without a second channel. I therefore rename them writeScalar and readScalar, since they no longer pass values through parameters. They are private, so nothing outside depends on the old names. The integer cases stay byte for byte as before: short, int and long widths, and the one-byte default for CDR_CHAR and CDR_BYTE.

The write branch still allocates size(type) and now calls writeScalar(buf). The CDR_FLOAT case writes (float) dvalue and the CDR_DOUBLE case writes dvalue. The buffer in write is little-endian, as for every other field. In decode, the buffer's order comes from the head mark, so readScalar's getFloat and getDouble honour a big-endian packet just as getInt already does.

Overload resolution needs care, because adding a double constructor next to (String, int, long) and (String, int, Object) could move existing calls. Calls like new GoldenField("major_ver", CDR_LONG, 0) and the head_mark constructor pass an int. Both the long and the double constructor accept it by primitive widening. Java picks the most specific one, and long widens to double, so the long constructor still wins. A null argument, an int[] of ids or a byte[] still go to the Object constructor. A boxed Double also goes there, because phase one allows no unboxing. That is today's behaviour. Only an actual double or float primitive reaches the new constructor.

One consequence is worth handling. Someone writing new GoldenField("offset", CDR_DOUBLE, 0) gets the long constructor, which today stores only ivalue. With the new encode, a real field written from dvalue would then ignore what the caller passed. So the long constructor also copies its value into dvalue. An integer literal given for a real type then means that real number, and for integer types the extra copy is inert. The double constructor sets only dvalue, so getIvalue on such a field returns 0. setIvalue and setDvalue stay independent: changing one does not rewrite the other, and decode's header loop keeps using setIvalue on the header's integer fields.

Examples under the new code: a CDR_FLOAT of 3.0 encodes as 00 00 40 40, the little-endian form of 0x40400000. A CDR_DOUBLE of 1.5 encodes as 00 00 00 00 00 00 F8 3F. Decoding either advances the position by four or eight bytes, so a CDR_LONG field after it lands on its own bytes. Precision is the float format's. A CDR_FLOAT set to 0.1 comes back as 0.10000000149011612, because the value passes through a 32-bit float. NaN and the infinities survive both widths. A double's bits go out unchanged, and the float narrowing keeps non-finite values non-finite.

The counted paths are untouched: arrays, EMPTY_POINTER and point records still go through the existing read and write code. Short data still surfaces the same way. readScalar on an exhausted buffer throws a BufferUnderflowException, which decode already turns into a DecodePacketErrorException. The loop in decode also stops once the position reaches the tail.

The class comment currently says a scalar keeps its value in ivalue, and that is about to be false for two types. I rewrite that sentence to say integer scalars use ivalue and floating-point scalars use dvalue, written as an IEEE 754 float or double. The long constructor's comment gains a sentence about real types, and the new constructor documents itself.

A test should round-trip a template of a CDR_FLOAT scalar, a CDR_DOUBLE scalar and a CDR_LONG scalar through encode, readPacket and decode. It should check that the reals come back as (float) input and input, and that the long after them decodes to its own value, which pins the widths. A second case should build the double field with an integer literal and check that dvalue carries it. A third should check that an int-valued CDR_LONG constructor call still stores ivalue and encodes four bytes as before.

@@ -21,9 +21,11 @@
 /**
  * One field of a packet, and the packet codec.
  *
- * A field is either a scalar (its value in ivalue, sized by its CDR type) or counted data (data
- * is an array of the CDR type, written as its element count and then the elements; null data is
- * written as EMPTY_POINTER and has count 0). A point record (CDR_BASE_POINT_I/U/G,
+ * A field is either a scalar, sized by its CDR type, or counted data (data is an array of the
+ * CDR type, written as its element count and then the elements; null data is written as
+ * EMPTY_POINTER and has count 0). An integer scalar keeps its value in ivalue; a floating-point
+ * scalar (CDR_FLOAT, CDR_DOUBLE) keeps it in dvalue and goes on the wire as an IEEE 754 float
+ * or double in the packet's byte order. A point record (CDR_BASE_POINT_I/U/G,
  * CDR_SCAN_POINT, CDR_CALC_POINT) holds an RtdbBasePoint, RtdbScanPoint or RtdbCalcPoint, written as
  * counted bytes of its packed record and read back into that same object.
  *
@@ -44,16 +46,29 @@
 	private int type;
 	private boolean counted;
 	private long ivalue;
+	private double dvalue;
 	private Object data;
 	private int count;
 
 	/**
-	 * A scalar field of a CDR type (CDR_CHAR, CDR_BYTE, CDR_SHORT, CDR_LONG, CDR_LONGLONG).
+	 * A scalar field of a CDR type (CDR_CHAR, CDR_BYTE, CDR_SHORT, CDR_LONG, CDR_LONGLONG). For
+	 * CDR_FLOAT or CDR_DOUBLE the value is taken as the real number it names.
 	 */
 	public GoldenField(String name, int type, long ivalue) {
 		this.name = name;
 		this.type = type;
 		this.ivalue = ivalue;
+		this.dvalue = ivalue;
+	}
+
+	/**
+	 * A floating-point scalar field (CDR_FLOAT, CDR_DOUBLE); its value is written from dvalue
+	 * and a decode reads it back there.
+	 */
+	public GoldenField(String name, int type, double dvalue) {
+		this.name = name;
+		this.type = type;
+		this.dvalue = dvalue;
 	}
 
 	/**
@@ -81,6 +96,14 @@
 
 	public void setIvalue(long ivalue) {
 		this.ivalue = ivalue;
+	}
+
+	public double getDvalue() {
+		return dvalue;
+	}
+
+	public void setDvalue(double dvalue) {
+		this.dvalue = dvalue;
 	}
 
 	public Object getData() {
@@ -221,7 +244,7 @@
 		}
 		if (!counted) {
 			buf = ByteBuffer.allocate(size(type)).order(ByteOrder.LITTLE_ENDIAN);
-			putScalar(buf, ivalue);
+			writeScalar(buf);
 		} else if (data == null) {
 			buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 			buf.putInt(GoldenConstant.EMPTY_POINTER);
@@ -250,7 +273,7 @@
 
 	private void read(ByteBuffer buf) throws DecodePacketErrorException {
 		if (!counted) {
-			ivalue = getScalar(buf);
+			readScalar(buf);
 			return;
 		}
 		int n = buf.getInt();
@@ -345,32 +368,53 @@
 		}
 	}
 
-	private void putScalar(ByteBuffer buf, long v) {
+	/**
+	 * Writes this scalar: ivalue for an integer type, dvalue for CDR_FLOAT and CDR_DOUBLE.
+	 */
+	private void writeScalar(ByteBuffer buf) {
 		switch (type) {
 			case GoldenConstant.CDR_SHORT:
-				buf.putShort((short) v);
+				buf.putShort((short) ivalue);
 				break;
 			case GoldenConstant.CDR_LONG:
-				buf.putInt((int) v);
+				buf.putInt((int) ivalue);
 				break;
 			case GoldenConstant.CDR_LONGLONG:
-				buf.putLong(v);
+				buf.putLong(ivalue);
+				break;
+			case GoldenConstant.CDR_FLOAT:
+				buf.putFloat((float) dvalue);
+				break;
+			case GoldenConstant.CDR_DOUBLE:
+				buf.putDouble(dvalue);
 				break;
 			default:
-				buf.put((byte) v);
-		}
-	}
-
-	private long getScalar(ByteBuffer buf) {
+				buf.put((byte) ivalue);
+		}
+	}
+
+	/**
+	 * Reads this scalar into ivalue for an integer type, into dvalue for CDR_FLOAT and CDR_DOUBLE.
+	 */
+	private void readScalar(ByteBuffer buf) {
 		switch (type) {
 			case GoldenConstant.CDR_SHORT:
-				return buf.getShort();
+				ivalue = buf.getShort();
+				break;
 			case GoldenConstant.CDR_LONG:
-				return buf.getInt();
+				ivalue = buf.getInt();
+				break;
 			case GoldenConstant.CDR_LONGLONG:
-				return buf.getLong();
+				ivalue = buf.getLong();
+				break;
+			case GoldenConstant.CDR_FLOAT:
+				dvalue = buf.getFloat();
+				break;
+			case GoldenConstant.CDR_DOUBLE:
+				dvalue = buf.getDouble();
+				break;
 			default:
-				return buf.get();
+				ivalue = buf.get();
 		}
 	}
 
